When the day changes, the delivery slot list should slide by exactly its own width, so that the incoming column stops where the current one stood. Today the slide distance comes from the space the parent offers and ignores the `modifier` passed to `DeliverySlotsAnimatedList`. If that modifier adds horizontal padding or sets a narrower width, the columns slide too far and jump back when the slide ends. Please make the distance match the list in both directions. Lists that fill their parent should slide as they do now, and the composable should emit only the list, without the extra empty box.

The slide distance and the list it moves are measured in two different places. `BoxWithConstraints` is called without a modifier, so its `maxWidth` is whatever width the parent offers. The `ConstraintLayout` below it is a separate sibling, and it is the one that receives the caller's `modifier`. The effect animates `animationOffset` to plus or minus `maxWidth.value`, and the layout is then shifted by that many dp. Nothing ties that number to the width the list really gets.

The two widths agree only when the modifier leaves the horizontal size alone. Take a parent that offers 400dp and a modifier that adds 16dp of padding on each side. The list is then 368dp wide, and the incoming column sits directly beside the current one, so it is 368dp away. A right scroll still drives the offset to -400. The incoming column travels 32dp past its resting place, and `snapTo(0f)` then makes the content appear to jump back by those 32dp. A modifier that fixes the width at 300dp in the same parent makes the error 100dp. A left scroll has the same error with the opposite sign.

I want the offset to mean a fraction of the list's own width instead of a number of dp. The effect then animates to -1 for `SCROLL_TO_RIGHT` and to 1 for `SCROLL_TO_LEFT`, and it needs no measured width at all. The conversion to pixels happens where the list is measured, in a layout modifier chained after the caller's `modifier`. At that point the padding or fixed width has already been applied, so `placeable.width` is the width that the slide has to cover.

With the same 400dp parent and 16dp padding, at a density of 2, the list measures 736 pixels. At the end of a right scroll the fraction is -1, so the shift is -736 pixels, which is 368dp and exactly one list width. At a fraction of -0.5 the shift is -368 pixels. Without any modifier, in a parent that offers 360dp, the present code ends at -360dp and the new calculation also ends at one full width of 360dp, so callers whose list fills the parent see the same slide.

The most obvious alternative is to pass `modifier` to `BoxWithConstraints` and put the `ConstraintLayout` inside it. That would give the right `maxWidth`, but it moves the whole list into a subcomposition. By default a box also does not pass its minimum constraints on to its content, so a caller that relies on a minimum size could get a different layout. Applying the modifier to both siblings would be worse, because its padding, size or background would then take effect twice in the parent.

I could also record the width with a size callback and keep animating in absolute units. That adds a second piece of state which is still zero before the first measurement, and the effect would have to cope with that. Today's target is also fixed once `animateTo` starts, so a list whose width changes during the slide would finish at the old distance. With a fraction, the placement code multiplies by the current `placeable.width`, so the shift follows such a change without restarting anything.

Right-to-left layouts need care. The present `offset` modifier mirrors its x value there, and the columns are linked by start and end edges. `placeRelative` mirrors in the same way, so the shift and the side on which the next list sits stay consistent. A plain `place`, or a `translationX` in a graphics layer, would not mirror, and the content would slide away from the incoming column.

The sequence inside the effect should not change. `day` is still the key, both slides still take 800 ms, and a scroll in neither direction still goes straight to `updateSlotList()` and the reset. An interrupted slide still skips that step, because a new key cancels the coroutine. One thing a caller may notice is that the empty `BoxWithConstraints` disappears from the parent. It has no content with a size, but a parent that spaces its children probably counts it as a child, so such a parent would have one gap fewer.

Two comments describe the old unit and have to follow. The one above `animationOffset` says that the value is in dp and gives -360 as its example, and the one in the constraints of `nextSlots` says that the content moves by `maxWidth`. The imports of `BoxWithConstraints` and the foundation `offset` modifier are no longer needed, while the layout modifier and `roundToInt` need imports.

A test should host the composable in a parent of fixed width with horizontal padding in `modifier`, change `day`, and control the clock by hand. Just before 800 ms the incoming column should be very close to the left padding edge and not past it. The same check belongs to `SCROLL_TO_LEFT`, to a modifier with a fixed narrower width, and to a right-to-left layout. A case without padding should pin down that the slide still covers the full parent width, and that `updateSlotList` is called once when it ends.

@@ -10,23 +10,23 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlevio.chronodrive.model.api.lad.deliveriesslots.Metadata
 import com.lanlevio.chronodrive.model.api.lad.deliveriesslots.Slot
 import com.lanlevio.chronodrive.model.lad.slot.SlotDay
+import kotlin.math.roundToInt
 
 @Composable
 fun DeliverySlotsAnimatedList(
@@ -41,30 +41,39 @@
     day: SlotDay?
 ) {
 
-    // The offset is in dp, is kept across recompositions and moves both columns together. For
-    // example, with a maxWidth of 360dp, a right scroll drives it from 0 to -360 over 800 ms.
+    // The offset is a fraction of the list's own width, is kept across recompositions and moves
+    // both columns together. For example, a right scroll drives it from 0 to -1 over 800 ms, which
+    // moves a list that is 360dp wide by 360dp.
     val animationOffset: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
 
-    BoxWithConstraints {
-        // Slide by the available width, then swap in the new list and reset the offset
-        LaunchedEffect(day) {
-            // If scroll is neither direction, no slide runs, and the list update and the reset
-            // happen at once.
-            if (scroll == ScrollDirection.SCROLL_TO_RIGHT) {
-                animationOffset.animateTo(-maxWidth.value, animationSpec = tween(durationMillis = 800))
-            }
-            if (scroll == ScrollDirection.SCROLL_TO_LEFT) {
-                animationOffset.animateTo(maxWidth.value, animationSpec = tween(durationMillis = 800))
-            }
-            // animateTo suspends until the slide ends, so this runs afterwards. A new day key
-            // cancels and restarts the effect, which skips this step for the interrupted slide.
-            updateSlotList()
-            animationOffset.snapTo(0f)
+    // Slide by one full list width, then swap in the new list and reset the offset
+    LaunchedEffect(day) {
+        // If scroll is neither direction, no slide runs, and the list update and the reset
+        // happen at once.
+        if (scroll == ScrollDirection.SCROLL_TO_RIGHT) {
+            animationOffset.animateTo(-1f, animationSpec = tween(durationMillis = 800))
         }
+        if (scroll == ScrollDirection.SCROLL_TO_LEFT) {
+            animationOffset.animateTo(1f, animationSpec = tween(durationMillis = 800))
+        }
+        // animateTo suspends until the slide ends, so this runs afterwards. A new day key
+        // cancels and restarts the effect, which skips this step for the interrupted slide.
+        updateSlotList()
+        animationOffset.snapTo(0f)
     }
 
     ConstraintLayout(
-        modifier = modifier.offset(x = animationOffset.value.dp, y = 0.dp)
+        modifier = modifier.layout { measurable, constraints ->
+            // This runs inside the caller's modifier, so the measured width already leaves out any
+            // padding that the modifier adds.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors the shift in right-to-left layouts, like the start and end
+                // anchors below.
+                val slideX = (placeable.width * animationOffset.value).roundToInt()
+                placeable.placeRelative(x = slideX, y = 0)
+            }
+        }
     ) {
         // Two references let the next list be anchored to the current list's edge instead of to
         // the parent.
@@ -104,7 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(nextSlots) {
-                    // SCROLL_TO_LEFT moves the content right by maxWidth, so the next list must
+                    // SCROLL_TO_LEFT moves the content right by one list width, so the next list must
                     // sit to the left of the current one. Any other direction places it on the
                     // right, which matches the negative offset used for SCROLL_TO_RIGHT.
                     if (scroll == ScrollDirection.SCROLL_TO_LEFT) {
